Pending templates with a zero amount should always ask for confirmation before they open. Today only the exact texts "0", "0.0" and "0.00" trigger the question. "0.000", a comma decimal such as "0,00", or a padded " 0 " open the form directly. Any written form of zero should be recognised.

In openTemplate, when TemplateAllowed reads "true", the Osszeg text of the row is compared by string equality against three literals: "0", "0.0" and "0.00". Only on a match does it show the MessageBox built from string 154 and store it in confirmDialog so that callBack continues. Any other spelling of zero counts as non-zero. The template then goes straight to InvoiceForm.showInvoice with MainMenu as parent. The comment above the method even names "0.000" as a case that skips the confirmation. The amount comes from the server response, so its formatting is not under the client's control. A comma separator, an extra decimal place or surrounding whitespace is enough to lose the safeguard.

I want a small private static check that decides whether the text denotes zero. Adding more literals to the chain would never be complete. Parsing with Double.parseDouble would reject the comma form and would also accept inputs such as "0e5" or "-0". A character scan is simpler and matches what the amount strings look like. It trims the text, accepts only '0' characters plus at most one '.' or ',', and requires at least one digit. The condition in openTemplate then calls this check. Everything after it stays as it is: the confirmation dialog, its ids and the InvoiceForm path.

Some edge cases need checking. An empty or whitespace-only amount has no digit, so it is not zero and opens directly as it does today. "." alone is rejected the same way. "0.0.0" has two separators and is rejected. "0.01" contains a '1' and is rejected. The getString call is already dereferenced with equals today, so it probably never returns null, and I keep that assumption. The method comment has to describe the new rule and must stop citing "0.000" as a skipping amount.

A test should pin these cases. Today "0.000" and "0,00" skip the dialog and open InvoiceForm. Under the new check both show the confirmation. "5" and "0.01" still skip it, and "0", "0.0" and "0.00" still confirm as before.

@@ -760,15 +760,15 @@
 
    private void openTemplate(int index) {
       // Stores the row, then opens it in InvoiceForm with MainMenu as parent. The exception is
-      // when TemplateAllowed reads "true" in any case and Osszeg is written exactly as 0, 0.0 or
-      // 0.00; then a confirmation is shown and callBack continues. An amount of "5" or "0.000"
-      // skips the confirmation.
+      // when TemplateAllowed reads "true" in any case and Osszeg is a zero amount such as 0, 0.00,
+      // 0.000 or 0,00, surrounding spaces allowed; then a confirmation is shown and callBack
+      // continues. An amount of "5" or "0.01" skips the confirmation.
       this.template = PaymentTableModel.getInstance().getRow(index);
       String allowed = XmlDocumentParser.getString(this.template, "TemplateAllowed", "false").toLowerCase();
       if (allowed.equals("true")) {
          String totalAmount = XmlDocumentParser.getString(this.template, "Osszeg");
          // A zero amount needs confirmation before the template is used
-         if (totalAmount.equals("0") || totalAmount.equals("0.0") || totalAmount.equals("0.00")) {
+         if (isZeroAmount(totalAmount)) {
             String[] captions = StringUtils.split(Strings.getString(154), "\n", true);
             this.confirmDialog = new MessageBox(30, captions, Icons.BUTTON_ICON_KO, 32, Icons.OK, 33, this);
             ScreenManager.getInstance().show(this.confirmDialog);
@@ -780,6 +780,29 @@
       BaseScreen parent = MainMenu.getInstance();
       InvoiceForm.getInstance().showInvoice(bankId, this.template, parent, false, true, false, false);
       ScreenManager.getInstance().show(InvoiceForm.getInstance());
+   }
+
+   /**
+    * True when the trimmed text holds only zeros with at most one '.' or ',' separator and at
+    * least one digit, so "0", "0.000" and "0,00" count as zero while "", "." and "0.01" do not.
+    */
+   private static boolean isZeroAmount(String amount) {
+      String value = amount.trim();
+      boolean hasDigit = false;
+      int separators = 0;
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c == '0') {
+            hasDigit = true;
+         } else if ((c == '.' || c == ',') && separators == 0) {
+            ++separators;
+         } else {
+            return false;
+         }
+      }
+
+      return hasDigit;
    }
 
    @Override
